The recommend list on the home screen is paged, but the presenter only fetches whichever page it is told to. The view has to count pages itself, and an answer reaches it without a page number. A slow page that arrives after a refresh therefore looks like the refreshed list.

Please add refreshRecommendList(firstPageNum, pageSize) to start the list over, and loadMoreRecommendList(), which asks for the following page and returns whether it started a request. A failed page must be asked for again, not skipped, and answers overtaken by a refresh must not reach the view. getRecommendList must behave as it does today.

Today getRecommendList takes a page number and a page size, hands both to listHomeRecommend and passes whatever comes back to mRootView.RecommendList. A success delivers the body, while a refusal or a transport error delivers null. Nothing about the page is remembered, and the header comment says as much: the methods share no state beyond errorHandler.

That leaves the view with two jobs it is badly placed to do. It has to count pages, and it has to work out which request an answer belongs to. The second is not really possible from this call alone, because RecommendList receives only the response body and the presenter adds no page number to it. Whether the body itself carries one still has to be checked, and a null certainly carries nothing.

Take a concrete run. The view calls getRecommendList(2, 10) for more items, the user pulls to refresh, and the view calls getRecommendList(1, 10). If page 1 answers first and page 2 second, RecommendList runs twice with nothing to tell the calls apart. A view that treats the latest answer as the refreshed list now shows page 2 as the start of the list. If the late one fails instead, the view gets a null after a perfectly good refresh.

I want the presenter to own the position, since it is the one place that knows both the page it asked for and the outcome. Two entry points cover what a paged list needs: refreshRecommendList, which starts over from a page the caller names, and loadMoreRecommendList, which continues from the last page that arrived. The first page stays a parameter because the existing comment leaves open whether numbering starts at 0 or 1, and I should not settle that here.

The view contract can stay as it is. I could pass the page number to the view, but that means a new callback in the contract and in every view implementing it. If at most one tracked request counts at any moment, the view already knows what an answer means, because it answers the last call that was accepted. So loadMoreRecommendList does nothing while a tracked request is pending, and a refresh replaces whatever is pending.

To recognise an overtaken answer I give each tracked request an id and keep the pending one. An answer whose id is not the pending id is dropped before the view or the error handler hears of it. Disposing the older request would also work and might save some traffic, but it brings disposable bookkeeping and cuts off work on an IO thread midway. Comparing an int is enough for the result I need, at the price of letting the old call run to its end unseen.

With that in place the same run goes differently. Suppose page 1 has already arrived through refreshRecommendList(1, 10) as request 1. loadMoreRecommendList() sends page 2 as request 2, and the refresh sends page 1 as request 3. When page 2 comes in, 2 does not match the pending 3 and the answer is dropped. When page 1 comes in it matches, recommendPageNum becomes 1, and the view gets one list. The next loadMoreRecommendList() asks for page 2 again, which is right because that page never reached the view.

The position must move only when a page really arrives. If page 2 is refused after page 1 succeeded, recommendPageNum stays 1, the view sees the message and the null, and the next call asks for 2 once more. The same rule protects a failed refresh: with pages 1 to 3 on screen and a refresh that fails, continuing asks for page 4, not page 1 a second time. The page size is stored together with the number, so a failed refresh with another size cannot leave the two out of step.

A successful response with no body needs care. The present code passes that null straight to RecommendList, where null is the failure signal. I leave the delivery alone but do not count it as an arrived page, otherwise the view would treat it as a failure while the presenter quietly moved on, and a page would be lost.

The order inside the callbacks matters too. The pending id is cleared and the position stored before the view is called, so a view that asks for more from within RecommendList is not turned away by a request that has just finished. A request can also end with neither an answer nor an error, because the chain is bound to the view's lifecycle and the binding probably completes it when the matching lifecycle event comes. If the pending id survived that, loadMoreRecommendList would refuse until the next refresh, so completion clears it as well, and only if it still belongs to that request.

getRecommendList has to keep its behaviour for whoever calls it. It goes through the same request code with id 0, which is never treated as overtaken and never moves the position, so every answer is delivered as now, including two overlapping ones. I prefer that to a second copy of the whole chain. SplashInterestActivity uses this presenter only for getSaveCustomerInfo as far as I know, and neither that method nor the two-argument constructor the generated factory calls is involved.

loadMoreRecommendList returns a boolean because a view usually shows a loading footer, and when no request starts, no RecommendList call will follow to hide it. False covers both no page yet and a request still pending. I do not try to detect the end of the list: an empty page counts as arrived, and the view decides when to stop asking. The plain int fields rely on the callbacks and the calls from the view all running on the main thread, which fits how the presenter talks to its view. I also assume the model emits one response per request; if it can emit a cached one first, the second would be dropped for tracked requests, so that should be checked.

The header comment would become false, since there is now state shared between two methods, so it has to say which state and which methods. The comment on getRecommendList should also say that it stands apart from the kept position.

Tests should use a model whose answers are released by hand. They should pin down that a page overtaken by a refresh reaches neither RecommendList nor the error handler, and that a refused page, a transport error and an empty body each lead to the same page being asked for again. They should also check that loadMoreRecommendList returns false before the first page and during a pending request, that it works again after a request completes without an answer, and that two overlapping getRecommendList calls both still reach the view.

@@ -4,8 +4,9 @@
  * view's lifecycle. The result then becomes calls on the view. A BaseResponse whose isSuccess is
  * true hands its body to a view callback, while a refused one usually shows its message. Transport
  * errors reach the injected errorHandler through ErrorHandleSubscriber, and only some methods add
- * their own view callback on error. The methods share no state beyond errorHandler, so they do not
- * depend on each other's call order.
+ * their own view callback on error. Apart from errorHandler, the only state kept between calls is
+ * the position in the recommend list, which refreshRecommendList and loadMoreRecommendList share.
+ * The other methods do not depend on each other's call order.
  */
 package com.quatatra.etamine.home.presenter;
 
@@ -40,12 +41,42 @@
 @ActivityScope
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.Model, HomeFragmentContract.View> {
     /**
+     * Stands for "no tracked request"; the ids of tracked requests start at 1. getRecommendList
+     * passes it too, because its answers are always delivered and never move the kept position.
+     */
+    private static final int NO_RECOMMEND_REQUEST = 0;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null while the
      * constructor runs. Every request method passes it to its ErrorHandleSubscriber, so requests
      * must start only after injection.
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Whether any page has arrived since the presenter was created. Until then recommendPageNum
+     * and recommendPageSize mean nothing.
+     */
+    private boolean recommendLoaded;
+
+    /**
+     * The last page that arrived and the size it was asked for with. Both change together, and only
+     * when a page arrives, so a failed request leaves the position where it was.
+     */
+    private int recommendPageNum;
+    private int recommendPageSize;
+
+    /**
+     * Id given to the newest tracked request.
+     */
+    private int lastRecommendRequestId = NO_RECOMMEND_REQUEST;
+
+    /**
+     * Id of the tracked request whose answer is still awaited, or NO_RECOMMEND_REQUEST. Like the
+     * other recommend fields it is used on the main thread only.
+     */
+    private int pendingRecommendRequestId = NO_RECOMMEND_REQUEST;
 
     @Inject
     public HomeFragmentPresenter(HomeFragmentContract.Model model, HomeFragmentContract.View rootView) {
@@ -147,10 +178,46 @@
     }
 
     /**
-     * pageNum and pageSize go to the model unchanged, so whether page numbers start at 0 or 1 is
-     * decided by the model's endpoint.
+     * Asks for one page on its own, without reading or moving the position that
+     * loadMoreRecommendList continues from. pageNum and pageSize go to the model unchanged, so
+     * whether page numbers start at 0 or 1 is decided by the model's endpoint.
      */
     public void getRecommendList(int pageNum, int pageSize) {
+        requestRecommendPage(pageNum, pageSize, NO_RECOMMEND_REQUEST);
+    }
+
+    /**
+     * Starts the recommend list over at firstPageNum. A tracked request that is still pending is
+     * overtaken: its answer, good or bad, no longer reaches the view. If the refresh itself fails,
+     * loadMoreRecommendList goes on from the page that arrived last before it.
+     */
+    public void refreshRecommendList(int firstPageNum, int pageSize) {
+        startRecommendRequest(firstPageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size. A page that
+     * failed is therefore asked for again. An empty page counts as arrived, so the view decides
+     * when the list has ended.
+     *
+     * @return false if no request was started, because no page has arrived yet or a tracked request
+     *         is still pending; no RecommendList call follows from this call then
+     */
+    public boolean loadMoreRecommendList() {
+        if (!recommendLoaded || pendingRecommendRequestId != NO_RECOMMEND_REQUEST) {
+            return false;
+        }
+        startRecommendRequest(recommendPageNum + 1, recommendPageSize);
+        return true;
+    }
+
+    private void startRecommendRequest(int pageNum, int pageSize) {
+        lastRecommendRequestId++;
+        pendingRecommendRequestId = lastRecommendRequestId;
+        requestRecommendPage(pageNum, pageSize, lastRecommendRequestId);
+    }
+
+    private void requestRecommendPage(int pageNum, int pageSize, int requestId) {
         mModel.listHomeRecommend(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -163,7 +230,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<HomeRecommendBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<HomeRecommendBean>> response) {
-                        if (response.isSuccess()) {
+                        if (!endRecommendRequest(requestId)) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            // The view takes a null body as a failure, so it does not count as an
+                            // arrived page. The position is stored before the view is called, which
+                            // lets RecommendList ask for the next page at once.
+                            if (requestId != NO_RECOMMEND_REQUEST && response.getBody() != null) {
+                                recommendLoaded = true;
+                                recommendPageNum = pageNum;
+                                recommendPageSize = pageSize;
+                            }
                             mRootView.RecommendList(response.getBody());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -176,10 +254,37 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!endRecommendRequest(requestId)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.RecommendList(null);
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end a request without an answer. It must not
+                        // stay pending then, or loadMoreRecommendList would keep refusing.
+                        endRecommendRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Marks a recommend request as finished.
+     *
+     * @return whether its answer may be delivered; false for a tracked request that a refresh has
+     *         overtaken or that has already finished
+     */
+    private boolean endRecommendRequest(int requestId) {
+        if (requestId == NO_RECOMMEND_REQUEST) {
+            return true;
+        }
+        if (requestId != pendingRecommendRequestId) {
+            return false;
+        }
+        pendingRecommendRequestId = NO_RECOMMEND_REQUEST;
+        return true;
     }
 
     /**
